The layout decides between a vertical drag and a sideways move at a fixed 45 degrees. Screens whose children scroll sideways may want only clearly vertical gestures to open or close the top view. Other screens may want slanted swipes to count too. Make this angle configurable per layout instance, keeping 45 degrees as the default so existing screens behave exactly as today.

When `a()` does not return COLLAPSED, `onInterceptTouchEvent` records the DOWN point. On the first MOVE it takes `atan2(|dy|, |dx|)` in degrees. If that angle is above 45, it sets `isDragging` and claims the gesture, provided `dragEnabled` is on. Anything at or below 45 stays undecided and goes to the children. The 45 is a literal inside the comparison, so a host screen cannot tune it. The header comment, the comment on `isDragging` and the worked example above the comparison all assume that number.

I want a per-instance value, `dragAngleThreshold`, defaulting to 45f. The comparison becomes `angle > dragAngleThreshold`. A public setter and getter let callers tune it.

I considered a constructor argument or a styled XML attribute. The layout is built through the three standard constructors, and adding an attribute would mean declaring new styleable resources outside this file. A plain setter fits better. It also matches how `a(boolean)` already exposes `dragEnabled` as a runtime switch. The setter returns `this`, the way `a(boolean)` returns the layout, so calls can be chained.

Validation matters because of the strict `>`. `atan2` of absolute values lies between 0 and 90. A threshold of 90 or more would therefore never be exceeded, and the layout could never claim a gesture outside COLLAPSED. A negative threshold would make every non-zero move count. A pure tap with dx = dy = 0 gives atan2(0, 0) = 0, which still exceeds a negative threshold. I accept values from 0 inclusive up to 90 exclusive. I write the check as `!(degrees >= 0 && degrees < 90)` so NaN is rejected too, and anything outside the range throws IllegalArgumentException.

At 0, the exact-horizontal case of 0 degrees still stays undecided because of the strict comparison. The COLLAPSED path goes straight to the superclass and never looks at the angle, so the setter documents that it applies only outside COLLAPSED. The header comment, the `isDragging` comment and the example comment all need to stop stating 45 as a fixed fact.

Two moves show the effect. First, dx = 15, dy = 10 gives about 33.7 degrees. Today that stays undecided because 33.7 is not above 45, and that is still true at the default. With the threshold set to 30, it claims the gesture when `dragEnabled` is on. Second, dx = 10, dy = 20 gives about 63.4 degrees, which claims today and at the default. With the threshold set to 70, it stays undecided and the children keep it.

A test should pin down four things. The default still splits at 45. A lowered or raised threshold moves the split as in these examples. The setter rejects -1, 90 and NaN. A DOWN still resets `isDragging` whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Extends DragTopLayout so that, unless a() returns COLLAPSED, a gesture is claimed only after its
- * first move steeper than 45 degrees, and only when the flag set through a(boolean) is on; flatter
+ * first move steeper than the drag angle threshold (45 degrees unless changed through
+ * setDragAngleThreshold), and only when the flag set through a(boolean) is on; flatter
  * moves are left to the children. The superclass still sees DOWN and each undecided MOVE so its
  * tracking stays in step, but their results are ignored. UP after a drag, later MOVEs and other
  * actions return whatever the superclass decides. When a() returns COLLAPSED, each event goes
@@ -21,7 +22,14 @@
     private float downY;
 
     /**
-     * Set on the first MOVE steeper than 45 degrees and cleared on each DOWN; it decides whether
+     * Angle from the horizontal, in degrees, that the first undecided MOVE must exceed for the
+     * gesture to count as a drag. Defaults to 45.
+     */
+    private float dragAngleThreshold = 45f;
+
+    /**
+     * Set on the first MOVE steeper than dragAngleThreshold and cleared on each DOWN; it decides
+     * whether
      * UP and later MOVE events defer to the superclass.
      */
     private boolean isDragging = false;
@@ -71,11 +79,11 @@
                     if (!isDragging) {
                         float dx = ev.getX() - downX;
                         float dy = ev.getY() - downY;
-                        // Angle from the horizontal in degrees: dx = 10, dy = 20 gives about 63.4,
-                        // a vertical drag; dx = 20, dy = 10 gives about 26.6, which stays
-                        // undecided.
+                        // Angle from the horizontal in degrees: with the default threshold of 45,
+                        // dx = 10, dy = 20 gives about 63.4, a vertical drag; dx = 20, dy = 10
+                        // gives about 26.6, which stays undecided.
                         double angle = Math.atan2(Math.abs(dy), Math.abs(dx)) * 180 / Math.PI;
-                        if (angle > 45) {
+                        if (angle > dragAngleThreshold) {
                             isDragging = true;
                             super.onInterceptTouchEvent(ev);
                             if (dragEnabled) {
@@ -101,4 +109,23 @@
     	this.dragEnabled = dragEnabled;
     	return super.a(dragEnabled);
     }
+
+    /**
+     * Sets the angle from the horizontal, in degrees, that a move must exceed before the gesture
+     * is treated as a vertical drag. Lower values claim gestures more readily; higher values leave
+     * more diagonal moves to the children. Only applies while a() does not return COLLAPSED.
+     *
+     * @param degrees a value from 0 (inclusive) to 90 (exclusive)
+     */
+    public ExDragTopLayout setDragAngleThreshold(float degrees) {
+        if (!(degrees >= 0 && degrees < 90)) {
+            throw new IllegalArgumentException("degrees must be in [0, 90): " + degrees);
+        }
+        this.dragAngleThreshold = degrees;
+        return this;
+    }
+
+    public float getDragAngleThreshold() {
+        return dragAngleThreshold;
+    }
 }
